The article list breaks when the user moves quickly or reaches the end. If tabs are switched while a page is loading, a late answer for the previous category can replace or extend the list under the new tab, so the wrong articles appear. Scrolling past the last page keeps asking the server for ever higher page numbers and toasting each time. An empty category or a failed first load leaves a blank list, or the old category's articles, with no way to retry. The list should always match the selected tab, stop cleanly at its end, and say when there is nothing to show.

Every first-page load replaces the adapter and resets `page`, and every load-more computes a page number from `page` and appends its answer to whatever `homeAdapter` happens to be at that moment. Nothing ties a response to the request that produced it. Both callbacks capture `typeId` but never compare it with the list currently on screen, so the answer that arrives last wins, whichever category it belongs to.

Take two quick tab changes, to category 7 and then to category 9. The tab listener probably calls `requestLoadDate` each time, so two first-page requests are in flight. If the answer for 9 comes back first and the one for 7 second, the present `onResponse` runs `setAdapter` for 7 last. Tab 9 is selected and category 7 is listed, with `page` at 0, and the next load-more asks for page 1 of category 9 and appends it under those category 7 articles. Under the new lines each first-page request raises `listRequestSeq` and remembers its own value. The answer for 7 finds its value is no longer current and returns after closing the refresh header and the dialog, so category 9 stays. The same double request very likely happens on start-up as well: the category callback probably selects its first tab while adding it and then also calls `requestLoadDate` itself. Today two identical answers simply both rebuild the list. Afterwards only the later request does.

Load-more has the same hole. Today `page` goes up before the request is sent. When a refresh or a tab change lands while that request is out, the new first page sets `page` back to 0 or 1, and then the old load-more answer is appended to the new adapter. That puts page 1 of the old category under the new tab, in the middle of its list. A load-more now records the sequence value current when it starts and drops its answer, apart from closing the footer, if a first page was requested after it. I also stop bumping `page` up front. The request sends `nextPage`, and `page` becomes `nextPage` only when that page arrives for the same list. That makes the old rollback `page=page-1` in `onError` unnecessary, and it could not go wrong any more when the rollback raced a reset. The comment that explained the early increment has to change with it. The examples it gives still hold: with category 7, after the first load, 1 is sent, and with no category, 2 is sent.

A load-more that starts while a first page is still loading would page the old list with the old `page`. Today nothing stops it. A `loadingFirstPage` flag covers that window. It is set when a real first-page request goes out, and it is cleared only by the current request's outcome or by the offline early return. While it is set, load-more just closes the footer. A stale answer must not clear the flag, because the newer request is still running.

The end of the list is the second gap. An empty load-more answer only shows "暂无更多数据", but `page` has already moved on, so each further pull asks for pageNo 3, 4, 5 and so on, and shows the same toast every time. I take a page shorter than `pageSize` as the last one. That is the only signal the response gives, and the request asks for exactly `pageSize` items. Suppose a category holds 25 articles. The first page brings 20, so `hasMoreData` is true. The load-more sends pageNo 1 and gets 5, so `page` becomes 1, `hasMoreData` becomes false, and the footer finishes with `finishLoadMoreWithNoMoreData`. Under the present lines the next pull sends pageNo 2, gets nothing, toasts, and leaves `page` at 2. Under the new lines no request goes out. The toast for a completely empty page stays as it is. A short but non-empty page just ends the footer quietly. If the server ever capped pages below 20, the list would end after its first page. That is an assumption I accept, because the request states its size.

The end state has to be reset whenever the list is rebuilt, or a refresh after reaching the end would leave load-more disabled. That happens in `setAdapter`, which is the single place a list is created. It computes `hasMoreData` from the size of the first page and calls `setNoMoreData` to match. A refresh therefore reopens the footer when the fresh first page is full.

The third gap is what is shown when the first page holds nothing useful. If a category is empty, the present adapter is built over an empty list and the screen is just blank. If the first page for a new tab fails or the device is offline, `onError` and the offline return only toast. The previous category's adapter stays under the newly selected tab. Both cases now go through `setAdapter` with an empty list and a message. `BaseQuickAdapter` already supports an empty view, so `createEmptyView` builds a centred `TextView`, and tapping it calls `requestLoadDate(1,Pid)` for whatever tab is selected by then. The texts follow the existing ones: "暂无数据" for an empty category, "加载失败，点击重试" for a failed load, and "网络无链接,点击重试" offline.

I only swap the list on failure when it shows a different category, which means `typeId` does not equal `shownTypeId`. A failed pull-to-refresh of the category already on screen keeps its articles and just toasts, as it does today. Replacing good content because a refresh failed would be worse than the current behaviour.

For the error list `setAdapter` receives a null category. Then `shownTypeId` is null, and because `typeId.equals(null)` is false, a load-more takes the existing "no list yet" path and requests the first page again. To keep that retry reachable, `setNoMoreData` is passed false for a null category even though the list is empty. A real empty category passes true, because there is nothing more to page through.

I considered keying staleness on `typeId` alone, dropping answers whose category differs from `Pid`. That misses two refreshes of the same category, and it misses a refresh racing a load-more of that category, where the category matches but the page count does not. A counter raised on every first-page request covers all of these with one comparison. I also considered cancelling the earlier OkHttp call. The callbacks only get a `Call`, there is no tag to cancel by, and a cancelled call still ends up in `onError`, which would then need the same check anyway.

Some details need care. The offline branch of `requestLoadDate` raises the counter too, so a tab change while offline still invalidates whatever was in flight. The progress dialog is still dismissed by stale answers. Skipping that could leave the dialog up for good when the newer request took the offline path and never showed or dismissed one. The refresh header is closed before the staleness check for the same reason. An `onError` for a stale first page shows no toast, because its failure no longer concerns the user.

`setAdapter` changes its parameters from the response bean to the item list plus category and message. That lets the error and offline paths reuse it without building a bean whose constructor I would have to guess. It is private and only this file calls it. The article click listener still indexes `homeAdapter.getData()`, and an empty list has no rows to click. The new code needs `Gravity`, `ViewGroup` and `TextView` imported. The file header and the javadocs for `requestLoadDate`, `requestLoadMoreDate`, `page`, `pageSize` and `setAdapter` have to describe the new rules.

Tests should pin down several cases. An out-of-order first-page answer must leave the newer category listed and leave `page` alone. A load-more answer arriving after a refresh must not be appended. A 20-then-5 sequence must send no third request. A failed tab change must show the retry text, and tapping it must load the selected category. A failed refresh of the shown category must keep its articles. A load-more after a failed first page must request pageNo 0 with the `typeId`, or pageNo 1 with no category, rather than the next page.

@@ -3,16 +3,21 @@
  * tabs, and choosing a tab, pulling to refresh or scrolling to the end requests articles for the
  * category id held in Pid. initView wires the listeners and starts requestClassDate, whose
  * response rebuilds the tabs and triggers the first list load. requestLoadDate replaces the whole
- * adapter with a first page and resets page, while requestLoadMoreDate advances page and appends
- * to that adapter, so it needs a first load before it. Tapping an article opens ZixunInfoActivity
- * with the article's id.
+ * adapter with a first page and resets page, while requestLoadMoreDate appends the next page to
+ * that adapter, so it needs a first load of the same category before it. Each first-page request
+ * makes every older list request stale, and stale responses leave the list alone. A page shorter
+ * than pageSize ends the list, and an empty or failed first page shows a message in place of the
+ * list that retries when tapped. Tapping an article opens ZixunInfoActivity with the article's id.
  */
 package com.dravitro.alworld.activity.zixun;
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -59,13 +64,28 @@
     private HomeAdapter homeAdapter;
     /**
      * Holds the pageNo of the last page loaded for the current list. It starts at 1 with no
-     * category and at 0 with one, as set after each first-page load.
+     * category and at 0 with one, as set after each first-page load, and advances only when a
+     * load-more page arrives for that same list.
      */
     private int page=0;
     /**
-     * Number of articles asked for in every list request, sent as a string in the JSON body.
+     * Number of articles asked for in every list request, sent as a string in the JSON body. A
+     * page shorter than this is taken as the last one.
      */
     private int pageSize=20;
+    /**
+     * Raised on every first-page request. Each list request remembers the value it started with,
+     * and a response whose value is no longer current belongs to a list the user has already left,
+     * so it must not touch the adapter or page.
+     */
+    private int listRequestSeq=0;
+    // True while a first-page request is in flight; load-more waits for it instead of paging the
+    // old list.
+    private boolean loadingFirstPage=false;
+    // False once a page shorter than pageSize has arrived for the current list.
+    private boolean hasMoreData=true;
+    // Category id of the list the adapter shows, or null while no loaded list is shown.
+    private String shownTypeId=null;
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_zixun_list;
@@ -190,16 +210,25 @@
     }
     /**
      * Fetches the first page for typeId and, on success, replaces the adapter with it; type
-     * controls the progress dialog as in requestClassDate.
+     * controls the progress dialog as in requestClassDate. Starting it makes every list request
+     * already in flight stale.
      */
     private void requestLoadDate(int type,String typeId){
+        listRequestSeq++;
+        final int seq=listRequestSeq;
         if (!ConmonUtil.isConnected(mContext)){
             showToastC("网络无链接,请稍后在试");
             // The refresh header is closed here too, or a pull-to-refresh while offline would
             // leave it open.
             mRefreshLayout.finishRefresh();
-            return;
-        }
+            loadingFirstPage=false;
+            // Articles of another category must not stay under the newly chosen tab.
+            if (!typeId.equals(shownTypeId)){
+                setAdapter(new ArrayList<ZixunListBean.DataBean>(),null,"网络无链接,点击重试");
+            }
+            return;
+        }
+        loadingFirstPage=true;
         if (type==1){
             showProgress("查询中...");
         }
@@ -224,13 +253,23 @@
                 .execute(new GenericsCallback<ZixunListBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        showToastC("暂无数据，请稍后重试");
                         if (type==1){
                             dismisProgress();
                         }
                         // The refresh header is closed on both outcomes, or it would stay open
                         // after a failed refresh.
                         mRefreshLayout.finishRefresh();
+                        if (seq!=listRequestSeq){
+                            return;// 已有更新的列表请求
+                        }
+                        loadingFirstPage=false;
+                        showToastC("暂无数据，请稍后重试");
+                        // A failed refresh keeps the articles already shown for this category, but
+                        // after a tab change they belong to another one and give way to a retry
+                        // message.
+                        if (!typeId.equals(shownTypeId)){
+                            setAdapter(new ArrayList<ZixunListBean.DataBean>(),null,"加载失败，点击重试");
+                        }
                     }
 
                     @Override
@@ -239,17 +278,25 @@
                             dismisProgress();
                         }
                         mRefreshLayout.finishRefresh();
+                        if (seq!=listRequestSeq){
+                            // A newer first page was asked for meanwhile, for example after a quick
+                            // tab change, and only that one may rebuild the list.
+                            return;
+                        }
+                        loadingFirstPage=false;
                        Log.e("zjy", "onResponse: ====="+new Gson().toJson(response) );
                        page=typeId.equals("faxianid")?1:0;// 列表换成第一页时才回到第一页
                        // A new adapter is built from this page, so the list shows only the first
                        // page after every tab change or refresh.
-                       setAdapter(response);
+                       setAdapter(response.getData(),typeId,"暂无数据");
                     }
                 });
 
     }
     /**
-     * Requests the page after the last loaded one and appends it to the existing adapter.
+     * Requests the page after the last loaded one and appends it to the existing adapter. It loads
+     * the first page instead while the adapter shows no list of typeId, waits while a first page
+     * is loading and sends nothing once the list has ended.
      */
     private void requestLoadMoreDate(int type,String typeId){
         if (!ConmonUtil.isConnected(mContext)){
@@ -257,23 +304,33 @@
             mRefreshLayout.finishLoadMore();
             return;
         }
-        if (homeAdapter == null) {// 还没有列表：先加载第一页
+        if (loadingFirstPage){// 第一页还在加载，不能接着旧列表翻页
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (homeAdapter == null || !typeId.equals(shownTypeId)) {// 还没有该分类的列表：先加载第一页
             mRefreshLayout.finishLoadMore();
             requestLoadDate(type,typeId);
             return;
         }
+        if (!hasMoreData){
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         if (type==1){
             showProgress("查询中...");
         }
-        // Incremented before the request so pageNo names the next page: with category 7 after the
-        // first load page is 0 and 1 is sent; with no category page is 1 and 2 is sent.
-        page=page+1;
+        final int seq=listRequestSeq;
+        // pageNo names the page after the last loaded one: with category 7 after the first load
+        // page is 0 and 1 is sent; with no category page is 1 and 2 is sent. page itself moves
+        // only when that page arrives for the same list.
+        final int nextPage=page+1;
         Map<String,String>map=new HashMap<>();
         if (typeId.equals("faxianid")){
-            map.put("pageNo",""+page);
+            map.put("pageNo",""+nextPage);
             map.put("pageSize",""+pageSize);
         }else {
-            map.put("pageNo",""+page);
+            map.put("pageNo",""+nextPage);
             map.put("pageSize",""+pageSize);
             map.put("typeId",typeId);
         }
@@ -286,14 +343,16 @@
                 .execute(new GenericsCallback<ZixunListBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (type==1){
+                            dismisProgress();
+                        }
+                        mRefreshLayout.finishLoadMore();
+                        if (seq!=listRequestSeq){
+                            return;// 列表已重建
+                        }
+                        // page was never advanced, so the next load-more asks for the same page
+                        // again.
                         showToastC("暂无数据，请稍后重试");
-                        if (type==1){
-                            dismisProgress();
-                        }
-                        mRefreshLayout.finishLoadMore();
-                        // Rolls back the increment so the next load-more asks for the same page
-                        // again.
-                        page=page-1;
                     }
 
                     @Override
@@ -301,8 +360,16 @@
                         if (type==1){
                             dismisProgress();
                         }
-                        mRefreshLayout.finishLoadMore();
+                        if (seq!=listRequestSeq){
+                            // The list was rebuilt while this page was loading, by a tab change or
+                            // a refresh; appending it would mix pages of two lists.
+                            mRefreshLayout.finishLoadMore();
+                            return;
+                        }
                         Log.e("zjy", "onResponse: ====="+response.getData().size() );
+                        page=nextPage;
+                        // A page shorter than pageSize is the last one of this list.
+                        hasMoreData=response.getData().size()>=pageSize;
                        // Appends to the adapter built by setAdapter; an empty page adds nothing
                        // and only shows a toast.
                        if (response.getData().size()>0){
@@ -310,19 +377,30 @@
                        }else {
                            showToastC("暂无更多数据");
                        }
+                       if (hasMoreData){
+                           mRefreshLayout.finishLoadMore();
+                       }else {
+                           mRefreshLayout.finishLoadMoreWithNoMoreData();
+                       }
 
                     }
                 });
 
     }
     /**
-     * Creates a fresh adapter over the response list and reattaches the layout manager, animator
-     * and click listener on every first-page load; a one-column grid lays items out as a vertical
-     * list.
-     */
-    private void setAdapter(ZixunListBean data) {
-        homeAdapter = new HomeAdapter(R.layout.kaoshi_items,data.getData());
+     * Creates a fresh adapter over items, the list of category typeId, and reattaches the layout
+     * manager, animator and click listener on every first-page load; a one-column grid lays items
+     * out as a vertical list. A null typeId marks a list that stands in for a failed load, so the
+     * next load-more asks for a first page again. emptyText is shown when items is empty.
+     */
+    private void setAdapter(List<ZixunListBean.DataBean> items,String typeId,String emptyText) {
+        shownTypeId=typeId;
+        hasMoreData=items.size()>=pageSize;
+        // After a failed load the footer stays usable, so pulling up retries the first page.
+        mRefreshLayout.setNoMoreData(typeId!=null&&!hasMoreData);
+        homeAdapter = new HomeAdapter(R.layout.kaoshi_items,items);
         homeAdapter.openLoadAnimation();
+        homeAdapter.setEmptyView(createEmptyView(emptyText));
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 1);
         mIncludeRecyclerview.setLayoutManager(gridLayoutManager);
         mIncludeRecyclerview.setItemAnimator(new DefaultItemAnimator());
@@ -336,6 +414,23 @@
                 startActivity(new Intent(mContext,ZixunInfoActivity.class).putExtra("id",homeAdapter.getData().get(position).getId()));
             }
         });
+    }
+    /**
+     * Builds the message shown in place of an empty list; tapping it requests the first page of
+     * the category selected at that moment.
+     */
+    private View createEmptyView(String message){
+        TextView textView=new TextView(mContext);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(message);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLoadDate(1,Pid);
+            }
+        });
+        return textView;
     }
     @Override
     protected void initData() {
